The booking social sheet always opens without regard to whether the previous screen wants a challenge or a match, so the user has to pick again. Let callers pass an optional integer "typeMatch" argument, 1 for match or 2 for challenge, that preselects the option. Without it, nothing changes.

onCreateView copies the arguments into bookingSocialViewModel, and bookSelected is the last of them. No match type is read there, so a "typeMatch" entry in the Bundle has no effect. In this fragment typeMatch changes only when selectChallengeListener posts 2 or selectMatchListener posts 1. A screen that already knows which option the user wants therefore has no way to say so, and the user has to tap it again inside the sheet.

I read the type in the same arguments block, because that is where this screen takes its input. The value is assigned directly instead of with postValue: onCreateView runs on the main thread, and a direct assignment is in place before the binding gets its lifecycleOwner. A posted value would arrive later and could briefly show the old selection. The numbers 1 and 2 now also matter to callers, so I give them names in a companion object and use those names in both click listeners. The posted values stay the same.

Bundle.getInt returns 0 for a missing key, and 0 is neither option, so existing callers keep whatever typeMatch the view model starts with. With "typeMatch" set to 2, the present code ignores it, while the new code sets typeMatch to 2 before any tap. With 5, both leave typeMatch alone. I prefer ignoring unknown numbers to passing them on, since the code bound to typeMatch probably expects only the known ones.

Recreation needs care. If the sheet opens with 2, the user taps the match option and then rotates the device, applying the argument again would turn 1 back into 2. I therefore apply it only when savedInstanceState is null. The cost is that after process death the preselection is not reapplied, and the new view model starts from its own default. A test should pin down four cases: 1 and 2 preselect, a missing or unknown number changes nothing, and a tapped choice survives recreation.

@@ -28,6 +28,13 @@
 
 class BottomBookingSocialDialog : BottomSheetDialogFragment() {
 
+    companion object {
+        /** Optional Int argument that preselects TYPE_MATCH or TYPE_CHALLENGE. */
+        const val ARG_TYPE_MATCH = "typeMatch"
+        const val TYPE_MATCH = 1
+        const val TYPE_CHALLENGE = 2
+    }
+
     private lateinit var binding: FragmentBottomBookingSocialDialogBinding
     private lateinit var viewManager: RecyclerView.LayoutManager
     private val bookingSocialViewModel: BookingSocialViewModel by viewModels()
@@ -51,6 +58,14 @@
             bookingSocialViewModel.uuidBooking = it.getString("uuidBooking") ?: ""
             val book = it.getParcelable<Parcelable>("bookSelected")
             bookingSocialViewModel.bookSelected.value = book as? BookingDetailResponse
+            // Applied only on first creation, so a recreated view keeps the option the user tapped.
+            // A missing or unknown type leaves the view model's own default.
+            if (savedInstanceState == null) {
+                val type = it.getInt(ARG_TYPE_MATCH)
+                if (type == TYPE_MATCH || type == TYPE_CHALLENGE) {
+                    bookingSocialViewModel.typeMatch.value = type
+                }
+            }
         }
 
         binding.lifecycleOwner = viewLifecycleOwner
@@ -61,11 +76,11 @@
         binding.selectChallengeListener = View.OnClickListener {
             // postValue hands the change to the main thread, so observers see 2 for the challenge
             // option and 1 for the match option only after this click handler returns.
-            bookingSocialViewModel.typeMatch.postValue(2)
+            bookingSocialViewModel.typeMatch.postValue(TYPE_CHALLENGE)
         }
 
         binding.selectMatchListener = View.OnClickListener {
-            bookingSocialViewModel.typeMatch.postValue(1)
+            bookingSocialViewModel.typeMatch.postValue(TYPE_MATCH)
         }
 
         binding.createOpenMatchListener = View.OnClickListener {
